When a history detail banner has an icon that cannot be loaded, because the download fails or the icon has no usable source, the banner keeps an empty image area beside its text. The code clearly means to hide the icon in that case, but it never does. Hide the icon whenever its load fails, so that the banner looks like one without an icon. If the same load succeeds later, for example after the network returns, the icon should appear again. A banner that has no icon must never show one left over from an earlier banner.

When the banner has an icon, the present code sets `iconImageView` to VISIBLE, picks a Glide request by `icon.type`, and starts it with `into`. The only handling for a bad outcome is the elvis branch after `into`, which sets the view to GONE. That branch shows what the author wants, but it hangs on the wrong signal.

`into(iconImageView)` returns the target that Glide loads into, and Glide declares this return value as non-null. It says nothing about whether the image arrives, because the load normally finishes after `into` has returned. The right side of the elvis operator therefore never runs, and a failed load leaves a visible `ImageView` with nothing in it. How much room that takes depends on the layout, but it is probably a fixed icon slot next to the title and body.

Take a DOWNLOAD icon whose URL answers with an error. Under the present lines the view becomes VISIBLE, `into` returns a target, the elvis branch is skipped, and the view is still VISIBLE when the error arrives. Under the new lines `onLoadFailed` runs at that point and sets the view to GONE. A DOWNLOAD icon with a null URL gives the same two results, except that Glide treats a null model as a failure straight away, so the view is already GONE when `into` returns.

Glide reports the real outcome through a `RequestListener`, so I attach one to the request before `into`. The other candidate is a custom target that overrides its own failure callback. I prefer the listener because `into(ImageView)` also applies the transformation that matches the view's scale type, and passing a target object instead would skip that step. With the listener, a successful icon is still drawn exactly the way Glide draws it now. Both callbacks return false, so Glide goes on to update the view itself.

Hiding on failure alone is not quite enough. Glide can restart failed requests when connectivity returns, provided the app holds the network state permission. If the listener only ever hid the view, such a restart would put a drawable into a view that stays GONE until the next bind. For that reason `onResourceReady` sets the view back to VISIBLE. For an ordinary first load this changes nothing, since the view is already visible at that moment.

Showing the view from a callback brings a risk of its own. Suppose one banner starts a slow download and the next bind passes a banner with a null icon. The else branch hides the view but does not cancel the request, so a late success would bring the old icon back. I keep a private boolean, `isIconBound`, which every non-null banner sets from `icon != null`, and `onResourceReady` shows the view only while it is true. In this example it is false when the download completes, so the view stays GONE. If the next banner has its own icon instead, `into` on the same view replaces the older request, and no extra check is needed.

Cancelling the request in the else branch with Glide's `clear` would also work, and it would save the download. However, it makes binding a banner without an icon depend on `Glide.with(context)`, which throws when the activity is already destroyed. Today that path only sets a visibility. A boolean keeps it that simple, at the price of sometimes finishing a download that nobody sees.

It is tempting to keep the icon GONE until `onResourceReady` and so avoid a blank area during loading as well. I leave the order as it is, with VISIBLE set before the request starts. Glide needs the size of the view before it loads, and a view that has never been laid out because it is GONE may not get one, so the load could wait forever. The same assignment also matters after a failure, because a later bind has to make the view available again for its own load.

The listener is one property of the view and not an object created on each bind. It reads the icon view from `binding`, which is assigned just above it, and it holds no data from a particular banner. That also suits Glide's habit of reusing an equivalent earlier request on the same view: whichever request survives reports to the same listener. All the new members are private, so the generated fragment binding that holds a `HistoryDetailBannerView` is not affected.

A test should pin down four cases, with Glide set up so that the outcome can be controlled. A failing load must leave the icon GONE, and a successful one must leave it VISIBLE. A failure followed by a success of the same request must end VISIBLE. Finally, a banner with an icon followed by one without must stay GONE even when the first load completes late. A null URL is a cheap way to get the failure case without any network.

@@ -2,11 +2,13 @@
  * Inflates a banner layout into itself and fills it from an OfferBanner. The binding is created
  * and attached once, at construction. Each bind call then shows or hides the whole banner, sets
  * the title and body through text templates, tints the background, and loads the icon with Glide.
- * Each optional part the banner lacks is hidden rather than left empty.
+ * Each optional part the banner lacks is hidden rather than left empty. An icon that fails to load
+ * is hidden too, and it is shown again if the same load succeeds later.
  */
 package com.rallara.consumer.android.history.details.rebrand.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rallara.consumer.android.data.source.offer.banner.OfferBanner
 import com.rallara.consumer.android.data.source.offer.banner.OfferBannerIconType
 import com.rallara.consumer.android.data.source.template.text.TextTemplate
@@ -34,6 +40,42 @@
     private val binding = ComponentOfferBannerViewRebrandBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Whether the banner bound last has an icon. A load started for an earlier banner can still
+     * finish after a banner without an icon was bound, and it must not show the icon view then.
+     */
+    private var isIconBound = false
+
+    /**
+     * Matches the visibility of the icon view to the outcome of its load. Both callbacks return
+     * false, so Glide still updates the image itself.
+     */
+    private val iconVisibilityListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.componentOfferBannerViewIconIv.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed load when the network returns, so the view may be hidden.
+            if (isIconBound) {
+                binding.componentOfferBannerViewIconIv.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 
     /**
      * A null template hides the view with GONE, so it takes no space; otherwise the view is shown
@@ -84,7 +126,10 @@
 
             val iconImageView = componentOfferBannerViewIconIv
             val icon = banner.icon
+            isIconBound = icon != null
             if (icon != null) {
+                // Shown before the load starts, because Glide needs the size of the view and a
+                // view that is GONE may never get one.
                 iconImageView.visibility = View.VISIBLE
                 // The icon type decides the source: DOWNLOAD loads from the icon's URL, and STATIC
                 // loads from the icon's resource id.
@@ -99,7 +144,9 @@
                             .load(icon.resourceId)
                     }
                 }
-                requestBuilder.into(iconImageView) ?: run { iconImageView.visibility = View.GONE }
+                requestBuilder
+                    .listener(iconVisibilityListener)
+                    .into(iconImageView)
             } else {
                 iconImageView.visibility = View.GONE
             }
